The Montessori dashboard gets weaker coverage than the school dashboard. The version-update prompt is only exercised from the school dashboard. The "type" extra that the switch control hands back to the child list is only checked there too. Montessori logout is never checked to finish the screen. Nothing covers switching from a Montessori child back to a school child, and the row tap's child_type "school" is never asserted. I want both dashboards held to the same expectations for the update prompt, switching and logout, so that a regression on either one is caught.

Today the school dashboard test and the Montessori dashboard test grew apart. The school test clicks the switch control, peeks at the started intent to read its "type" extra ("school"), and only then lets started consume it. It also checks that logout opens LoginActivity, stores is_logged_in as "false" and leaves the dashboard finishing. The Montessori test clicks R.id.activity_md_textView_switch as the last entry of its id loop, so its intent is swallowed by started before anything can read its extras. It checks the visibility of that view afterwards. Its logout block asserts LoginActivity and is_logged_in, but never mont.isFinishing().

The update prompt has the same one-sidedness. anOlderInstalledVersionIsAskedToUpdate lowers the installed versionName to "1.0.4", opens the school dashboard through chooseChild(0, HomeActivity.class), waits for the dialog and checks its text. It then presses the positive button and expects the store page. The Montessori dashboard is a separate activity with its own startup. Its test asserts that no prompt appears when the build is current, but nothing ever shows that it prompts when the build is old. A Montessori dashboard that silently skipped the version check would pass every test here.

Child switching also has a gap. childListShowsTheChildrenAndOpensTheDashboardOfTheOneTapped taps row 0 and then row 1. It checks child_type "montessori" after the second tap but never checks what the first tap stores. aSingleChildIsTakenAtOnce is the only place child_type "school" is asserted, and that comes from the single-child path. Nothing covers a parent who is on the Montessori dashboard, switches, and picks the school child. In that path a stale "montessori" child_type would be the likeliest bug.

The cleanest way to get parity is to pull the checks the school test already makes into small helpers next to chooseChild, and run them against both dashboards. switchesChild takes the dashboard, the id of its switch control and the expected type. It asserts the control is visible, clicks it, peeks the "type" extra and then confirms via started that ChildListActivity was opened. logsOut clicks the logout menu item and makes the three logout assertions, including isFinishing. olderVersionInstalled lowers the versionName. updatesFromStore waits for the prompt, checks its message, presses the positive button, waits for finishing and checks the store intent.

I considered copying the blocks into the Montessori test instead. Duplicating a dozen lines per check would let the two dashboards drift apart again the next time one of them is edited. A shared helper keeps one definition of what "switches correctly" or "logs out correctly" means. The school test loses nothing: every assertion it makes today is still made, in the same order, just inside the helper. The "peek before started" comment and the logout comment travel with the code they describe.

updatesFromStore is an instance method rather than static. It calls dialogMessage() from the base class, and I only know that method is reachable from the test methods themselves. An instance helper is safe either way. The other helpers only use prefs(), context(), started, shadowOf and waitFor, which the static helpers already call, so they can stay static like their neighbours. I also make updatesFromStore assert that the store intent's action is Intent.ACTION_VIEW. The store page is a web link and is opened that way, which sharpens the check slightly without loosening anything.

For the Montessori switch, the id loop has to stop clicking R.id.activity_md_textView_switch. Otherwise its intent would be consumed before the helper can peek at it. The expected string in that test today ends "DocUploadActivity, ProfileActivity, ChildListActivity, ". After the change it ends "DocUploadActivity, ProfileActivity, ", and the ChildListActivity target is asserted by switchesChild right after, along with the extra. The comment above the expected string says the switch text opens the child list. That stops being true of the loop, so I reword it to point at the separate switch check below.

The expected type for the Montessori dashboard is "montessori". That is the value the child list itself writes as child_type for class group "1", so it is the natural counterpart to the school dashboard's "school". Example: after chooseChild(1, MontessoriDashboardActivity.class) and a click on the switch text, the peeked intent should carry type "montessori" and name ChildListActivity. Today the test would only see "ChildListActivity" in its joined string and nothing about the extra.

The Montessori update test gets its own method, next to the school one, rather than a loop inside a single test. Each test builds a fresh application and package info, so lowering versionName once per test is clean. After the first dashboard finishes, a second dashboard in the same test would also inherit the already-showing dialog as ShadowDialog.getLatestDialog(). Separate methods avoid that. The school version becomes two lines, olderVersionInstalled() and updatesFromStore(chooseChild(0, HomeActivity.class)). The Montessori one is the same with row 1 and MontessoriDashboardActivity.

For the round trip, I add a test that opens the Montessori dashboard for row 1 and checks child_type is "montessori". It then clicks the switch and builds ChildListActivity from the intent that click started, not from childList(), so the list receives exactly what the dashboard handed it. The test waits for the two rows and taps row 0. It expects HomeActivity, student_id "2001" and child_type "school". With the present coverage a list that forgot to overwrite child_type would leave "montessori" behind unnoticed. The new test would read "montessori" where it expects "school" and fail.

To make the plain path pin the same value, the existing child list test also asserts child_type "school" right after the row 0 tap, next to the student_id and single_child checks. I extend its comment to say the tap writes child_type too. This only adds an assertion; the row 1 checks that follow are untouched.

Edge cases: the visibility check on the Montessori switch now runs before the click instead of after the whole loop. That is stricter if anything, because the control must be visible to be tapped. logsOut asserting isFinishing on the Montessori dashboard is new. The school dashboard already satisfies it, and a dashboard that stays alive after logout would let the back button return a logged-out parent to the child's data. That is exactly what the check should catch.

The file's header comment says the version-update prompt "and several smaller screens are covered". I rewrite that sentence to say that the prompt, the switch with its type, and logout are checked on both dashboards. That keeps the overview true. No production code, names used by other files or fixture values change; only this test class grows.

@@ -4,7 +4,8 @@
  * childList builds ChildListActivity as if it were opened after login. chooseChild waits for the
  * two rows of parent 3001, taps one and builds the dashboard from the intent the list started.
  * started removes and names each next started intent, so the tile loops click one view and read
- * one intent in turn; the version-update prompt and several smaller screens are covered too.
+ * one intent in turn. The version-update prompt, the switch control (with the type it hands the
+ * list) and logout are checked on both dashboards, and several smaller screens are covered too.
  */
 package com.prilania.parent.signin;
 
@@ -96,6 +97,48 @@
         return Robolectric.buildActivity(dashboard, next).setup().get();
     }
 
+    /** Sets an older installed versionName, so a dashboard's version check shows the update prompt. */
+    private static void olderVersionInstalled() {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.0.4";
+    }
+
+    /**
+     * The dashboard shows the update prompt; its positive button opens the store page and
+     * finishes the dashboard.
+     */
+    private void updatesFromStore(Activity dashboard) {
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("A newer version of this app is available on play store.\nPlease update your app...", dialogMessage());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(dashboard::isFinishing);
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.prilania.parent", store.getDataString());
+    }
+
+    /** The visible switch control opens the child list and tells it which dashboard it came from. */
+    private static void switchesChild(Activity dashboard, int switchId, String type) {
+        View switchChild = dashboard.findViewById(switchId);
+        assertEquals(View.VISIBLE, switchChild.getVisibility());
+        switchChild.performClick();
+        // peek is called before started, because started removes the intent that holds the "type"
+        // extra.
+        assertEquals(type, shadowOf(dashboard).peekNextStartedActivity().getStringExtra("type"));
+        assertEquals("ChildListActivity", started(dashboard));
+    }
+
+    /**
+     * Logout stores is_logged_in as "false", opens the login screen and finishes the
+     * dashboard.
+     */
+    private static void logsOut(Activity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
+        assertEquals("LoginActivity", started(dashboard));
+        assertEquals("false", prefs().getString("is_logged_in", ""));
+        assertTrue(dashboard.isFinishing());
+    }
+
     @Test
     public void childListShowsTheChildrenAndOpensTheDashboardOfTheOneTapped() {
         loggedIn("3001");
@@ -106,12 +149,13 @@
         assertEquals("Arjun Menon", text(rows.getChildAt(0), R.id.list_item_child_textview_student_name));
         assertEquals("Meera Menon", text(rows.getChildAt(1), R.id.list_item_child_textview_student_name));
 
-        // Tapping a row writes the child's id and single_child "false" before the school dashboard
-        // starts.
+        // Tapping a row writes the child's id, single_child "false" and child_type "school" before
+        // the school dashboard starts.
         rows.getChildAt(0).performClick();
         assertEquals("HomeActivity", started(list));
         assertEquals("2001", prefs().getString("student_id", ""));
         assertEquals("false", prefs().getString("single_child", ""));
+        assertEquals("school", prefs().getString("child_type", ""));
 
         // The second child has class group "1", so the list stores child_type "montessori" and
         // opens the Montessori dashboard.
@@ -172,35 +216,22 @@
                 + "QR Code>QRActivity, Events>EventsActivity, Upload Docs>DocUploadActivity, "
                 + "Online Attendance>OnlineAttendanceActivity, ", tiles.toString());
 
-        View switchChild = home.findViewById(R.id.activity_home_button_switch);
-        assertEquals(View.VISIBLE, switchChild.getVisibility());
-        switchChild.performClick();
-        // peek is called before started, because started removes the intent that holds the "type"
-        // extra.
-        assertEquals("school", shadowOf(home).peekNextStartedActivity().getStringExtra("type"));
-        assertEquals("ChildListActivity", started(home));
-
-        // Logout stores is_logged_in as "false", opens the login screen and finishes the
-        // dashboard.
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        assertEquals("LoginActivity", started(home));
-        assertEquals("false", prefs().getString("is_logged_in", ""));
-        assertTrue(home.isFinishing());
+        switchesChild(home, R.id.activity_home_button_switch, "school");
+        logsOut(home);
     }
 
     @Test
     public void anOlderInstalledVersionIsAskedToUpdate() {
-        // Setting an older installed versionName makes the dashboard's version check show the
-        // update prompt.
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.0.4";
-        HomeActivity home = chooseChild(0, HomeActivity.class);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("A newer version of this app is available on play store.\nPlease update your app...", dialogMessage());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(home::isFinishing);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.prilania.parent", store.getDataString());
+        olderVersionInstalled();
+        updatesFromStore(chooseChild(0, HomeActivity.class));
+    }
+
+    @Test
+    public void anOlderInstalledVersionIsAskedToUpdateFromTheMontessoriDashboard() {
+        // The Montessori dashboard runs its own version check, so an older build is prompted
+        // there as well.
+        olderVersionInstalled();
+        updatesFromStore(chooseChild(1, MontessoriDashboardActivity.class));
     }
 
     @Test
@@ -221,23 +252,40 @@
                 R.id.activity_md_ll_assignment, R.id.activity_md_ll_gallery, R.id.activity_md_ll_calendar,
                 R.id.activity_md_ll_notifications, R.id.activity_md_ll_circular, R.id.activity_md_ll_profile,
                 R.id.activity_md_ll_support, R.id.activity_md_ll_feedback, R.id.activity_md_ll_qr, R.id.activity_md_ll_events,
-                R.id.activity_md_ll_upload_docs, R.id.activity_md_textView_profile, R.id.activity_md_textView_switch};
+                R.id.activity_md_ll_upload_docs, R.id.activity_md_textView_profile};
         StringBuilder tiles = new StringBuilder();
         for (int id : ids) {
             mont.findViewById(id).performClick();
             tiles.append(started(mont)).append(", ");
         }
-        // The profile tile and the profile text both open ProfileActivity, and the switch text
-        // opens the child list.
+        // The profile tile and the profile text both open ProfileActivity; the switch text is
+        // checked on its own below, so the "type" extra it sets can be read.
         assertEquals("FeePaymentActivity, android.intent.action.VIEW, CurriculumActivity, AttendanceActivity, PlannerActivity, "
                 + "ReportCardListActivity, AssignmentActivity, AlbumActivity, CalendarActivity, NotificationActivity, "
                 + "CircularCategoryActivity, ProfileActivity, CircularWebActivity, FeedbackActivity, QRActivity, EventsActivity, "
-                + "DocUploadActivity, ProfileActivity, ChildListActivity, ", tiles.toString());
-        assertEquals(View.VISIBLE, mont.findViewById(R.id.activity_md_textView_switch).getVisibility());
-
-        shadowOf(mont).clickMenuItem(R.id.action_logout);
-        assertEquals("LoginActivity", started(mont));
-        assertEquals("false", prefs().getString("is_logged_in", ""));
+                + "DocUploadActivity, ProfileActivity, ", tiles.toString());
+
+        switchesChild(mont, R.id.activity_md_textView_switch, "montessori");
+        logsOut(mont);
+    }
+
+    @Test
+    public void switchingFromTheMontessoriDashboardLeadsBackToASchoolChild() {
+        MontessoriDashboardActivity mont = chooseChild(1, MontessoriDashboardActivity.class);
+        assertEquals("montessori", prefs().getString("child_type", ""));
+        mont.findViewById(R.id.activity_md_textView_switch).performClick();
+        // The child list is built from the intent the switch started, so it gets the dashboard's
+        // extras.
+        Intent back = shadowOf(mont).getNextStartedActivity();
+        ChildListActivity list = Robolectric.buildActivity(ChildListActivity.class, back).setup().get();
+        LinearLayout rows = list.findViewById(R.id.activity_child_list_listview);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Choosing the school child replaces the Montessori child_type left by the first choice.
+        rows.getChildAt(0).performClick();
+        assertEquals("HomeActivity", started(list));
+        assertEquals("2001", prefs().getString("student_id", ""));
+        assertEquals("school", prefs().getString("child_type", ""));
     }
 
     @Test
